The activity loses track of the open conversation whenever Android rebuilds it, for example after a rotation or after the process was killed in the background. It then goes back to the conversation named in the intent that first started it, even if a later notification switched to another one. Reopening the app from the recents list after it was closed also replays that old request. The app should come back with the conversation that was last open, or none, and a start from recents without saved state should not reopen an old request.

The conversation to show lives in `opened`, a `mutableStateOf<String?>(null)` that belongs to the activity instance. In `onCreate` it is filled from the `gespraech` extra of the activity's intent, and `onNewIntent` overwrites it when a later intent carries that extra. Nothing writes the value anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance therefore only has the intent to go by.

That intent is the wrong source after a rebuild. `onNewIntent` copies the extra into `opened` but does not call `setIntent`, so `intent` is still the one that first started the activity. Suppose the activity starts with the extra "A" and then receives a new intent with "B". `opened` holds "B", but after a rotation `onCreate` reads the first intent again and sets `opened` to "A". With the value kept in the instance state, the same sequence gives "B".

Calling `setIntent` in `onNewIntent` is the obvious smaller alternative, and it would cover exactly that sequence. It would not cover a conversation that was closed in the meantime. The UI probably writes to `opened` itself, since it is a mutable state, and an intent still says "A" after `opened` has become null. Saving the value itself covers both cases, so I add `onSaveInstanceState` and let `onCreate` prefer the saved state whenever there is one.

Null needs care here. If `onCreate` used the saved string and fell back to the intent on null, a closed conversation would reappear after the next rotation. The decision therefore rests on whether `savedInstanceState` is null, not on the string inside it. With a saved null, `opened` becomes null even though the intent still names "A". A bundle without the key also yields null, which simply means that no conversation is opened.

The recents list is the related case without saved state. If the activity was finished and its task is launched again from recents, Android delivers the old intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no instance state. Today the extra "A" in that intent opens "A" once more, although the request was already served. A small helper, `requested`, returns null for such an intent and the extra otherwise. If Android killed the process while the activity was in the background, there normally is saved state, and that wins before the flag is ever looked at.

Both `onCreate` and `onNewIntent` go through the helper, so the extra is read in one place. An ordinary start with the extra "A" and no saved state still opens "A", and an ordinary new intent without the extra still leaves the current conversation alone, because the `let` is skipped on null. The extra keeps its name, so existing senders need no change. Other code calls this activity through `unlock()` and `applyOverview()`, and neither is involved. The key for the saved value is private to the activity and separate from the extra.

One limit remains. The saved value is only as good as `opened`. If the UI tracks some navigation separately without writing it back, a rebuild restores the last value of `opened` and not that navigation. This still has to be checked, but it would be no worse than now, when the value falls back to the first intent.

A test should recreate the activity in three situations. After a start with "A" and a new intent with "B", it should expect "B". After a start with "A" followed by `opened` being set to null, it should expect null. After a plain start with "A", it should still expect "A". A fourth case should start the activity without saved state, with the extra "A" and the history flag set, and expect null, while the same start without the flag opens "A".

@@ -19,7 +19,11 @@
  * Activity der App; zeigt [LiChatApp] und kümmert sich um die App-Sperre.
  */
 class MainActivity : ComponentActivity() {
-    /** Das Gespräch, das angezeigt werden soll (Extra „gespraech“). */
+    /**
+     * Das Gespräch, das angezeigt werden soll. Es kommt aus dem Extra
+     * „gespraech“, nach einem Neuaufbau der Activity aus dem gesicherten
+     * Zustand.
+     */
     private val opened = mutableStateOf<String?>(null)
 
     /**
@@ -143,8 +147,14 @@
         // Vom letzten Mal geöffnete Dateien wegräumen.
         File(cacheDir, "geoeffnet").deleteRecursively()
 
-        // A null extra leaves no conversation opened.
-        opened.value = intent.getStringExtra("gespraech")
+        // After a rebuild the saved state decides, even if it holds null. The intent is still the
+        // one that first started the activity and may name a conversation left long ago.
+        opened.value = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_OPENED)
+        } else {
+            // A null result leaves no conversation opened.
+            requested(intent)
+        }
 
         // Dienst starten; ein Fehler dabei bleibt folgenlos.
         runCatching { LiChatService.start(this) }
@@ -155,7 +165,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An intent without the extra keeps the conversation that is already shown.
-        intent.getStringExtra("gespraech")?.let { opened.value = it }
+        requested(intent)?.let { opened.value = it }
+    }
+
+    /** Das offene Gespräch für einen Neuaufbau der Activity sichern. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well, so a closed conversation stays closed.
+        outState.putString(STATE_OPENED, opened.value)
+    }
+
+    /**
+     * Das Gespräch, das [intent] öffnen soll, oder null. Ein Start aus der
+     * Übersicht der letzten Apps wiederholt nur einen alten Intent und öffnet
+     * deshalb kein Gespräch.
+     */
+    private fun requested(intent: Intent): String? {
+        val replayed = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (replayed) null else intent.getStringExtra("gespraech")
     }
 
     /** Dem Hub melden, ob die App im Vordergrund sichtbar ist. */
@@ -172,5 +199,8 @@
     companion object {
         /** Anfrage-Code der Gerätekennwort-Maske (Android 8–9). */
         const val UNLOCK = 41
+
+        /** Schlüssel des offenen Gesprächs im gesicherten Zustand. */
+        private const val STATE_OPENED = "offenes_gespraech"
     }
 }
